A horse row shows broken text when the racer's data is incomplete. A missing name appears as the word "null" before the age and weight, an empty age leaves a bare year suffix, and an empty weight with no age gives empty parentheses. Show only the parts that really exist, with no stray spaces or brackets, and leave labels for complete data as they are.

The label in setHorseName is built on the assumption that a missing value always arrives as null. An age gets the translated year suffix as soon as it is non-null, and the parentheses open as soon as either age or weight is non-null. An empty string passes both checks, though it carries no more information than null does. The name is not checked at all, and since the details are attached with +=, a null name is turned into the literal text "null" in front of them.

Some values make this concrete. With name "Bolt", age null and weight "", the condition holds because the weight is non-null, the join probably yields nothing under SKIP_EMPTY, and the row reads "Bolt ()". With age "" and weight "58", the suffix is appended to the empty age first, so SKIP_EMPTY no longer sees an empty part and the label becomes "Bolt (", the bare suffix, ", 58)". With a null name, age "4" and weight "58", the row starts with "null (4". Under the new lines these give "Bolt", "Bolt (58)" and "(4" plus the suffix plus ", 58)".

The root of the age case is order: the suffix goes on before anyone asks whether there is an age. Relying on SKIP_EMPTY alone therefore cannot fix it, and the decision has to come before the suffix. I want one small hasText check that treats null and empty alike, and a horseDetails method that returns either the finished parentheses or an empty string. setHorseName then only has to combine a name with details. I keep StringUtils.join with the same separator and flag, and still hand it null for an absent age, as happens today, so complete data takes the same route to the same text. Throwing on an absent name would be the stricter choice, but this is display code for one row, and a partial label serves the reader better than a failure while the list is being filled.

When the name is missing, the details stand alone without the leading space, which also tidies the empty-name case, where the label currently begins with a blank. When everything is missing, the view gets an empty string, so a recycled row does not keep the previous horse's name. I do not trim: a value made only of spaces still counts as text, because nothing here suggests that such values occur. The comment above setHorseName ties the parentheses to non-null values, so it has to describe the new rule instead.

The factory that constructs HorseEventFiller needs no change, since all of this stays in private methods. A test should fill a holder and read the text of playerName. It should pin the full "Bolt", "4", "58" label first, then each part as null and as empty in turn, then both details missing with a name present, and finally the null name with and without details. The empty age beside a real weight deserves its own case, because there the suffix must vanish together with its separator.

@@ -69,18 +69,16 @@
 
     /**
      * Builds the label from name, age and weight. With name "Bolt", age "4" and weight "58", the
-     * result is "Bolt (4" + the short year suffix + ", 58)". The parentheses are added only when
-     * age or weight is non-null, and the parts are joined with ", " using the SKIP_EMPTY flag.
+     * result is "Bolt (4" + the short year suffix + ", 58)". A null or empty part counts as missing
+     * and is left out. Without a name, the parentheses with age and weight stand alone.
      */
     private void setHorseName(NoDuelEventListViewHolder holder, HorseEventViewModel model) {
         String name = model.racerName();
-        String age = model.age();
-        if (age != null) {
-            age = age + Translate.INSTANCE.get(R.string.PHP_TRANS_YEAR_1CHAR_SHORT);
-        }
-        String kg = model.weight();
-        if (age != null || kg != null) {
-            name += " (" + StringUtils.join(", ", new String[]{age, kg}, EnumSet.of(StringUtils.JoinFlag.SKIP_EMPTY)) + ")";
+        String details = horseDetails(model.age(), model.weight());
+        if (!hasText(name)) {
+            name = details;
+        } else if (!details.isEmpty()) {
+            name += " " + details;
         }
         holder.playerName.setText(name);
         // Some layouts have no extra_row view, and findViewById then returned null, so the team
@@ -103,6 +101,23 @@
         }
     }
 
+    /**
+     * Returns age and weight in parentheses, or an empty string when both are missing. The year
+     * suffix is added only to an age that has text, so it never shows up on its own.
+     */
+    private String horseDetails(String age, String kg) {
+        boolean hasAge = hasText(age);
+        if (!hasAge && !hasText(kg)) {
+            return "";
+        }
+        String ageText = hasAge ? age + Translate.INSTANCE.get(R.string.PHP_TRANS_YEAR_1CHAR_SHORT) : null;
+        return "(" + StringUtils.join(", ", new String[]{ageText, kg}, EnumSet.of(StringUtils.JoinFlag.SKIP_EMPTY)) + ")";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public void fillHolder(Context ctx, NoDuelEventListViewHolder holder, HorseEventViewModel model) {
         noDuelEventFiller.fillHolder(ctx, holder, model.getNoDuelEventModel());
